When a dialog is built from a Calendar, the picker is located first, and only then are the Cancel and OK buttons installed. On older devices the picker is found by reading a private field of the platform dialog. If that lookup fails, the exception is swallowed and the buttons are never installed. The dialog still opens, but the parent was given no listener, so confirming a date silently does nothing. Caller code never learns the user's choice. Failing to find the picker early should not drop the date. The OK button should be installed in every case and should still report the date the user chose.

Both Calendar constructors pass a null listener to the parent and then call initializePicker. That method wraps all of its work in one try block. The work is: resolve the DatePicker, mark the dialog cancelable, install a Cancel button with a null listener, and install an OK button whose listener reads year, month and day from the picker and calls the caller's listener. The catch at the end ignores any exception, which the javadoc says outright.

The trouble is the order inside that try. On API 11 and later the picker comes from getDatePicker and nothing can go wrong. Below 11 it comes from getDeclaredField("mDatePicker"), setAccessible and a cast. Any of these can throw: NoSuchFieldException if the field has a different name on some build, SecurityException, or ClassCastException. The throw happens before setCancelable and both setButton calls, so none of them run. The dialog keeps whatever buttons the parent set up. The parent was handed a null listener, so its own positive button probably has nothing to notify. The user picks a date, taps the button, the dialog closes, and the caller's listener is never called. Nothing is logged either.

Take a device on API 8 whose DatePickerDialog keeps its picker under another name. The user moves the picker to 15 March 2014 and confirms. Today the reflection throws NoSuchFieldException, the catch discards it, and no onDateSet call happens at all. Under the new code the OK button is installed anyway. When it is pressed, the listener finds the picker in the dialog's own view hierarchy, clears focus, and calls onDateSet with that picker, 2014, 2 and 15. On API 11 and later, for example with 1 January 2020 shown and left alone, both old and new code call onDateSet with 2020, 0 and 1 from the picker returned by getDatePicker.

My fix separates finding the picker from installing the buttons. A small helper returns getDatePicker() on API 11 and later. Otherwise it tries the reflective read in its own try block and returns null on any exception. initializePicker stores that result in a private field, then always sets cancelable and installs both buttons, now outside any try. The OK listener uses the stored picker if there is one. If not, it searches getWindow().getDecorView() recursively for the first DatePicker, walking ViewGroup children. By the time OK can be pressed, the dialog is showing and its content view exists, so the search has a real hierarchy to walk. The listener then clears focus and reports year, month and day exactly as before.

I considered keeping the single try and only moving the button setup above the picker lookup. That would get the buttons installed, but the OK listener would still have no picker to read, so it could not report anything useful. I also considered reaching into the parent's listener field by reflection and restoring the caller's listener there. That piles a second private-field dependency on top of the one that just failed, and it would probably bring back the double-callback behaviour the null parent listener exists to avoid. Searching the view hierarchy depends only on public view APIs, and it finds the same picker the user is looking at.

There are edge cases. findPickerIn returns null for a null view or for a hierarchy with no DatePicker. In that case the OK listener returns without calling the listener. That should not happen in practice, since the dialog's content is a date picker, but it avoids a crash. The null-callback guard is not my concern here: a null callback already failed on OK before, and it still does, as before. Exceptions from setCancelable or setButton are no longer swallowed. Those calls have no reason to throw, and hiding a failure there was exactly what made this bug silent. I need two new imports, android.view.View and android.view.ViewGroup.

The five-argument constructor does not touch initializePicker, so it behaves exactly as it does now. The AnniversaryActivity call builds the dialog from a Calendar and a listener; it compiles unchanged and gets its callback in more cases than before. MinMaxDatePickerDialog extends this class and overrides onClick, calling super. Nothing in its constructors or that override depends on the removed local variable, so it should be unaffected. That still has to be checked against its own constructors.

The javadoc on initializePicker currently says that exceptions are caught and ignored and that the constructor still completes. That stops being an accurate description, so I rewrite it. The new text says that a failed reflective lookup falls back to searching the view hierarchy when OK is pressed. The constructor comment saying only the OK button reports a date stays true, and now holds on every path.

A test should pin down three things. First, on a simulated pre-11 path where the reflective lookup returns null, pressing the positive button still calls the listener with the picker's current year, zero-based month and day. Second, the negative button never calls the listener. Third, on the normal path the reported picker is the same instance getDatePicker returns. A unit test for findPickerIn over a nested ViewGroup containing one DatePicker, plus one containing none, covers the search itself.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
 
 public class FixedDatePickerDialog extends DatePickerDialog {
+
+    // The picker found when the dialog is built, or null if it has to be looked up on OK.
+    private DatePicker resolvedPicker;
 
     public FixedDatePickerDialog(Calendar dateToShow, Context context, OnDateSetListener callBack) {
         // A null parent callback means the parent never calls back itself; only the OK button set
@@ -42,41 +47,64 @@
 
     /**
      * getDatePicker exists only from API 11, so older versions read the parent's private
-     * mDatePicker field by reflection. Any exception here is caught and ignored, and the
-     * constructor still completes.
+     * mDatePicker field by reflection. If that lookup fails, the buttons are still installed and
+     * the OK button finds the picker in the dialog's view hierarchy when it is pressed.
      */
     private void initializePicker(final OnDateSetListener callback) {
+        resolvedPicker = lookUpPicker();
+
+        setCancelable(true);
+        // A null listener on the negative button just closes the dialog.
+        setButton(BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel),
+                (OnClickListener) null);
+
+        setButton(BUTTON_POSITIVE, getContext().getText(android.R.string.ok), new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DatePicker picker = resolvedPicker;
+                if (picker == null) {
+                    picker = findPickerIn(getWindow().getDecorView());
+                }
+                if (picker == null) {
+                    return;
+                }
+                // Clearing focus first commits any value still being typed into the picker, so
+                // the getters return it.
+                picker.clearFocus();
+                callback.onDateSet(picker,
+                        picker.getYear(),
+                        picker.getMonth(),
+                        picker.getDayOfMonth());
+            }
+        });
+    }
+
+    private DatePicker lookUpPicker() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            return getDatePicker();
+        }
         try {
-            DatePicker datePicker;
-            if (Build.VERSION.SDK_INT >= 11) {
-                datePicker = getDatePicker();
-            }
-            else {
-                Field pickerField = DatePickerDialog.class.getDeclaredField("mDatePicker");
-                pickerField.setAccessible(true);
-                datePicker = (DatePicker) pickerField.get(this);
-            }
-
-            setCancelable(true);
-            // A null listener on the negative button just closes the dialog.
-            setButton(BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel),
-                    (OnClickListener) null);
-
-            final DatePicker pickerForListener = datePicker;
-            setButton(BUTTON_POSITIVE, getContext().getText(android.R.string.ok), new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Clearing focus first commits any value still being typed into the picker, so
-                    // the getters return it.
-                    pickerForListener.clearFocus();
-                    callback.onDateSet(pickerForListener,
-                            pickerForListener.getYear(),
-                            pickerForListener.getMonth(),
-                            pickerForListener.getDayOfMonth());
-                }
-            });
-
+            Field pickerField = DatePickerDialog.class.getDeclaredField("mDatePicker");
+            pickerField.setAccessible(true);
+            return (DatePicker) pickerField.get(this);
         } catch (Exception ignored) {
+            return null;
         }
     }
+
+    private static DatePicker findPickerIn(View view) {
+        if (view instanceof DatePicker) {
+            return (DatePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DatePicker found = findPickerIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
